When a screen test fails inside the shared test helpers, the message rarely says why. A wait that runs out reports only "condition not reached", a missing activity start reports only "no activity started", and an implicit intent ends in a bare NullPointerException. We want these failures to be readable on their own: what the test had done so far, what the app last showed the user, which screen was expected and from where, and whether a drag was taken by the view. Passing tests must behave as before, and existing calls must keep working unchanged.

The helpers here are the place where most asynchronous failures of the screen tests surface. When waitFor gives up, it ends in assertTrue("condition not reached", condition.call()). The condition is a lambda, so it has no readable text, and the message is the same whether a login was refused, a list stayed empty or a dialog never came. The stack trace gives the line of the test, but not the state of the app at that moment.

That matters most because the wait loop runs 800 times with a 25 ms sleep, so a single failure costs at least 20 seconds. Running the test again with a print statement just to learn which toast was on screen is slow, and a failure that depends on reply timing may not come back at all. The first failure should carry the evidence.

Two kinds of evidence are cheap to get. The first is what the app showed last: Robolectric already keeps the latest toast and the latest dialog, and tests in this program read both through ShadowToast and ShadowDialog. The second is what the test did before the wait. The helpers perform the significant steps themselves, namely submitting a login, opening the next screen and dragging a list, so they can write each one down as it happens.

I considered giving waitFor a description argument. It would put the burden on every caller, and the many existing waits would stay as mute as they are until someone touched them. A record kept by the helpers improves all of them at once and leaves the signature alone. Wrapping the condition to catch what it throws is also possible, but an exception from a condition already leaves waitFor with its own type and trace, and I want that to stay so.

The record is a static list, because the helpers are static. It therefore has to be emptied for each test, or a failure would list the steps of an earlier one. clearSession already runs before each test to reset the Constant fields, so clearing the list belongs there. JUnit runs a superclass's @Before methods ahead of a subclass's, so a login done in a subclass's own setup is still recorded after the clearing, provided that setup does not override clearSession.

For the login I record two moments: the click on the button with the user name, and the login screen finishing. Take submitLogin("admin") where the screen never finishes and the latest toast reads 请求失败. Today the result is "condition not reached" and nothing more. With the change the message starts "condition not reached after 800 checks, 25 ms apart", then lists "submitted login as admin" as the only step, then the toast text, then "latest dialog: none" if no dialog was made. If "login screen finished" is in the list as well, the reader knows at once that the login went through and a later wait is the one that failed.

The drag in pullUp has a quieter weakness. It calls dispatchTouchEvent three times and drops every result. It also starts at y 600 whatever the size of the view is, so on a view only 400 high the gesture begins below its bottom edge. Either way the test goes on and fails later, in a wait for more rows. I keep the coordinates, the times and the order of the events exactly as they are, and record the view's class, its size and whether each of the three events was handled.

I do not turn an unhandled event into a failure of its own. A view may return false for one event and still load more, or the test may deliberately drag something that has nothing more to give. The wait that follows is the real check, and the recorded line is there to explain it.

In next there are two gaps. If nothing was started, the message names neither the screen the test was on nor the one it wanted. If an intent was started without a component, the second assertion first builds "started null" and then calls getClassName on that null component, so the test dies with a NullPointerException. An intent carrying only the action android.intent.action.VIEW shows it: today that is an exception with no mention of the action, and with the change it is an assertion failure that prints the intent with its action, followed by the expected class and the screen it was expected from.

Treating a missing component as a mismatch drops no check. An explicit intent is still compared by full class name, and an implicit one cannot be the expected activity, so it still fails, only legibly. The printed form for a wrong explicit intent also changes from the component alone to the whole intent, which still includes the component. Nothing I know of in the tests depends on the old wording, though a search for those message texts is worth doing first.

The shared text is built in one private method so that the wait and both assertions in next report the same things in the same layout. The assertions in next build it even when they pass. That only reads state and joins a few strings, so I accept it for the plainer code. In waitFor the text is built only after the last check of the condition has come back false, and that last check after the loop stays, so a condition that turns true during the final sleep still passes. The toast line prints null when no toast was shown, which is clear enough in a failure message.

To pin this down, a small test could call waitFor with a condition that is always false and assert that the error carries the prefix "condition not reached" and the latest toast, though it would cost the full 20 seconds. Cheaper ones are available for next: an activity that started nothing should give a message naming both classes, and an activity that started an implicit intent should give an AssertionError and not a NullPointerException. The existing screen tests cover the passing paths, since they go through these same helpers.

@@ -1,9 +1,12 @@
 package com.example.firecontrol;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the backend stand-in and points the app's HTTP and HTTPS traffic at it through the JVM proxy and trust store settings. */
@@ -31,6 +38,9 @@
 public abstract class AppTestBase {
 
     protected static BackendServer backend;
+
+    /** What the helpers below did in the running test, in order; failure messages list it. */
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,6 +63,7 @@
         Constant.cookie = null;
         Constant.loginData = null;
         Constant.sUserId = null;
+        steps.clear();
     }
 
     /** Lets posted work finish, ButterKnife's click debouncer re-enabling clicks among it (its flag is static). */
@@ -68,11 +79,16 @@
         ((EditText) login.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
+        steps.add("submitted login as " + user);
         waitFor(login::isFinishing);
+        steps.add("login screen finished");
         return login;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on OkHttp's threads).
+     * If it never does, the failure tells the steps so far and what the app showed last.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +97,29 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            fail("condition not reached after 800 checks, 25 ms apart" + situation());
+        }
+    }
+
+    /** The end of a failure message: the steps so far, the latest toast and the latest dialog. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("\n  steps so far:");
+        if (steps.isEmpty()) {
+            text.append(" none");
+        }
+        for (String step : steps) {
+            text.append("\n    ").append(step);
+        }
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\n  latest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return text.toString();
     }
 
     /** Runs the main looper for about a second, so replies that change nothing shown have arrived. */
@@ -95,16 +133,23 @@
     /** Drags a refresh layout up from its bottom, which asks it to load more. */
     protected static void pullUp(View refresh) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        boolean down = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        boolean move = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        boolean up = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        steps.add("pulled up " + refresh.getClass().getName()
+                + " of size " + refresh.getWidth() + "x" + refresh.getHeight()
+                + " (handled: down=" + down + " move=" + move + " up=" + up + ")");
     }
 
     /** The activity the given one started last, built and shown as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        String wanted = expected.getName() + " from " + from.getClass().getName();
+        assertTrue("no activity started, expected " + wanted + situation(), intent != null);
+        ComponentName component = intent.getComponent();
+        assertTrue("started " + intent + ", expected " + wanted + situation(),
+                component != null && expected.getName().equals(component.getClassName()));
+        steps.add("opened " + wanted);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
